The evaluation matrix layout in PerformanceReport is spelled out several times over. The size 6, the MAP row and NDCG column index 5, the rounding of a level into a pair count, and the "store unless NaN" check are repeated in computeReport. writeEvaluationMatrix prints six nearly identical lines that each list all six cells by hand. Changing the number of levels, or fixing one row, means touching many places that can drift apart. The code should state the layout and these steps once. The CSV output, the stdout print and the computed values must stay exactly as they are today.

Two methods share the same 6×6 layout. computeReport builds a fresh stats matrix for each query and adds it into tots. Rows 0 to 4 hold precision, with the row as the cut-off and the column as the relevance threshold. Column 5 holds NDCG, row 5 holds MAP, and cell (5,5) holds Kendall's tau. writeEvaluationMatrix reads that layout back out. Neither method states the layout in code, only in comments. Each uses bare numbers: new Matrix(6, 6) twice, the loop bounds i < 6 and j < 6, and the indices 5 in three set calls.

The same two small steps also repeat inside the query loop. The first turns a level into a count of pairs as (int) (i * 0.1 * pairs.size()). It is written once for the cut-off at and again for the threshold rel. The second guards every store with if(!Double.isNaN(...)) stats.set(...). That happens four times, for NDCG, precision, MAP and tau. The NDCG case also evaluates ndcg.getNDCG(at) twice, once for the test and once for the value.

writeEvaluationMatrix is the worst spot. Each of the six data lines concatenates the label, then sep and nf(m.get(r,c)) for c from 0 to 5, typed out in full. The only differences between lines are the label and the row index, plus the trailing "Kendalls tau" on the MAP line. A typo in one row index would go unnoticed, because every line looks alike. Changing the number of levels means retyping the whole block.

I want these facts in one place each. I will keep a label array holding "0.1" to "0.5". The number of levels is the length of that array. A summary index equal to the number of levels marks the MAP row and the NDCG column. The matrix size is one more than that. With five labels these come out as 5, 5 and 6, the same numbers the code uses now. The loops become i <= LEVELS and j <= LEVELS, which for 5 are exactly i < 6 and j < 6.

I keep the labels as literal strings and do not compute them from the level. Formatting i * 0.1 with string concatenation gives "0.30000000000000004" for i = 3, which would change the CSV header and row labels. The literal array reproduces the current text exactly.

For the same reason the rounding helper keeps the arithmetic as it is: (int) (level * 0.1 * pairCount). Java evaluates this left to right, so level * 0.1 is formed first and then multiplied by the count. That is the same order as the current expression. A table of doubles such as 0.3 would look tidier, but 0.3 and 3 * 0.1 are different doubles. For an unlucky pair count that could move a floor across an integer and change a cut-off. Keeping the expression rules that out.

Here are two examples. With 25 pairs and level 3, 3 * 0.1 is 0.30000000000000004, times 25 is 7.500000000000001, and the cast gives 7. That holds now and after the change, and it matches the existing comment. With 10 pairs and level 3, the product is 3.0000000000000004 and the cut-off is 3 both ways.

The NaN guard becomes a helper that takes the matrix, row, column and value and stores only a non-NaN value. The existing remark moves into its javadoc: a skipped cell stays 0, and that 0 still counts in the average over queries. That is a real quirk of the averaging, and the change keeps it. The helper receives the value once, so getNDCG(at) is called once instead of twice. The measure is built from the pairs and the shared Random before the loop, so getNDCG is probably a lookup on an already ranked list. Calling it once should give the same number and draw nothing from the Random. This still has to be checked in NDCGMeasure. If it did draw, the sampled subsets of later queries would shift.

For writing, I add a helper that formats one matrix row as sep plus nf(cell) for each of the SIZE columns. Each precision line becomes its label followed by that string, in a loop over LEVELS. The MAP line is "MAP", then the formatted SUMMARY row, then sep and "Kendalls tau". For row 0 the output is "0.1" followed by ",nf(m.get(0,0))" through ",nf(m.get(0,5))". That is character for character what the current println builds. The header is assembled from "Precision", then sep and each label, then sep and "NDCG". That gives "Precision,0.1,0.2,0.3,0.4,0.5,NDCG", the same as today. The "---" lines and the blank lines around them stay untouched.

I considered a simpler route for the writer: looping over rows with a second loop inside writeEvaluationMatrix and no helper. The MAP line needs the same cell formatting with a different label and a suffix, though. A small row formatter lets both the precision rows and the MAP row share it without special cases inside the loop.

Some things stay as they are. computeReport still calls tots.print(5, 4). The 1d / cnt division and its comment about an empty data set stay. The order of getRandom() calls in the inner loop stays: one PrecisionAt and one MeanAveragePrecision per (i, j) pair, after the NDCG measure for the query. MAP is still rewritten for every i, with the last write kept. I adjust the comment on that line so it refers to the summary row rather than a literal "Row 5", since the literal is gone. The public signatures of getResult, computeReport, writeEvaluationMatrix and save do not change. The existing test constructs a report, reads getResult and calls save, and all of that behaves as before.

The new static fields must be declared with the label array first, because the level count is initialised from its length. I place them next to maxPairs so the sizing facts sit together. They use the private final static order already used for nfo and shownDigits.

A test should check that save writes the same text as before for a known matrix. The header, all five labelled rows, and the MAP line with its trailing "Kendalls tau" should be included. Filling the matrix with distinct values per cell would catch a swapped row or column index. A second check should confirm that the result matrix is 6×6 and that the cells below the diagonal in rows 0 to 4 are still 0. A third should confirm that rounding a level into a count gives 7 for level 3 with 25 pairs.

@@ -61,6 +61,22 @@
 	 */
 	private final int maxPairs = 1000;
 	/**
+	 * Row labels of the cut-off levels; level i stands for i tenths of the pairs of a query.
+	 */
+	private final static String[] LEVEL_LABELS = {"0.1", "0.2", "0.3", "0.4", "0.5"};
+	/**
+	 * Number of cut-off and relevance levels.
+	 */
+	private final static int LEVELS = LEVEL_LABELS.length;
+	/**
+	 * Index of the MAP row and of the NDCG column; the cell where they meet holds Kendall's tau.
+	 */
+	private final static int SUMMARY = LEVELS;
+	/**
+	 * Number of rows and columns of the result matrix.
+	 */
+	private final static int SIZE = LEVELS + 1;
+	/**
 	 * Evaluates the model on the data
 	 * @param model The ranking model to be evaluated
 	 * @param data The data set to be ranked
@@ -70,7 +86,7 @@
 		int sgn = GlobalDefinitions.RANKING_SGN;
 		// Rewinds the data set, since the loop below consumes its cursor.
 		data.reset();
-		Matrix tots = new Matrix(6, 6);
+		Matrix tots = new Matrix(SIZE, SIZE);
 		int cnt = 0;
 		for (DataQuery query = data.next() ; query !=null ; query = data.hasNext() ? data.next() : null) {
 			ArrayList<RankPair> pairs = new ArrayList<RankPair>();
@@ -87,34 +103,28 @@
 				pairs = new ArrayList<RankPair>(pairs.subList(0, maxPairs));
 			}
 
-			Matrix stats = new Matrix(6, 6);
+			Matrix stats = new Matrix(SIZE, SIZE);
 			
 			NDCGMeasure ndcg = new NDCGMeasure(pairs, getRandom(),sgn);
-			for (int i = 1; i < 6; i++) {
-				// The cut-off is a count of pairs rounded down, e.g. i=3 with 25 pairs gives 7.
-				int at = (int) (i * 0.1 * pairs.size());
-
-				if(!Double.isNaN(ndcg.getNDCG(at)))
-					stats.set((i - 1), 5, ndcg.getNDCG(at));
+			for (int i = 1; i <= LEVELS; i++) {
+				int at = cutoff(i, pairs.size());
+
+				setIfDefined(stats, (i - 1), SUMMARY, ndcg.getNDCG(at));
 				// Only j >= i is filled, so cells below the diagonal stay 0; the row is the
 				// cut-off and the column is the relevance threshold.
-				for (int j = i; j < 6; j++) {
-					int rel = (int) (j * 0.1 * pairs.size());
+				for (int j = i; j <= LEVELS; j++) {
+					int rel = cutoff(j, pairs.size());
 					PrecisionAt prec = new PrecisionAt(pairs, rel, at, getRandom(),sgn);
-					if(!Double.isNaN(prec.precision))
-						stats.set((i - 1), (j-1), prec.precision);
+					setIfDefined(stats, (i - 1), (j-1), prec.precision);
 					
 					MeanAveragePrecision map = new MeanAveragePrecision(pairs, rel, getRandom(),sgn);
-					// Row 5 holds MAP per threshold; it is recomputed for every i and the last
-					// write stays.
-					if(!Double.isNaN(map.map))
-						stats.set(5, (j-1), map.map);
-					
+					// The summary row holds MAP per threshold; it is recomputed for every i and
+					// the last write stays.
+					setIfDefined(stats, SUMMARY, (j-1), map.map);
 				}
 			}
 			KendallsTau tau = new KendallsTau(pairs);
-			if(!Double.isNaN(tau.tau))
-				stats.set(5, 5, tau.tau);
+			setIfDefined(stats, SUMMARY, SUMMARY, tau.tau);
 			// A NaN measure leaves its cell at 0, and that 0 still enters the average over all
 			// queries.
 			tots.plusEquals(stats);
@@ -127,6 +137,22 @@
 		return tots;
 	}
 	
+	/**
+	 * Turns a level into a count of pairs, rounded down, e.g. level 3 with 25 pairs gives 7.
+	 */
+	private static int cutoff(int level, int pairCount) {
+		return (int) (level * 0.1 * pairCount);
+	}
+	
+	/**
+	 * Stores a measure unless it is NaN. A skipped cell stays 0, and that 0 still enters the
+	 * average over all queries.
+	 */
+	private static void setIfDefined(Matrix stats, int row, int col, double value) {
+		if(!Double.isNaN(value))
+			stats.set(row, col, value);
+	}
+	
 	private static Random random = null;
 	/**
 	 * Fetched once and shared by all reports, so the sampled subsets depend on how many reports
@@ -160,16 +186,26 @@
 		String sep = ",";
 		pwriter.println();
 		pwriter.println(  "---" );
-		pwriter.println(  "Precision" + sep + "0.1"+ sep +"0.2"+ sep +"0.3"+ sep +"0.4"+ sep +"0.5"+ sep + "NDCG" );
-		pwriter.println(  "0.1"+ sep + nf(m.get(0,0)) + sep + nf(m.get(0,1))+ sep +nf(m.get(0,2))+ sep +nf(m.get(0,3))+ sep +nf(m.get(0,4))+ sep +nf(m.get(0,5)) );
-		pwriter.println(  "0.2"+ sep + nf(m.get(1,0)) + sep + nf(m.get(1,1))+ sep +nf(m.get(1,2))+ sep +nf(m.get(1,3))+ sep +nf(m.get(1,4))+ sep +nf(m.get(1,5)) );
-		pwriter.println(  "0.3"+ sep + nf(m.get(2,0)) + sep + nf(m.get(2,1))+ sep +nf(m.get(2,2))+ sep +nf(m.get(2,3))+ sep +nf(m.get(2,4))+ sep +nf(m.get(2,5)) );
-		pwriter.println(  "0.4"+ sep + nf(m.get(3,0)) + sep + nf(m.get(3,1))+ sep +nf(m.get(3,2))+ sep +nf(m.get(3,3))+ sep +nf(m.get(3,4))+ sep +nf(m.get(3,5)) );
-		pwriter.println(  "0.5"+ sep + nf(m.get(4,0)) + sep + nf(m.get(4,1))+ sep +nf(m.get(4,2))+ sep +nf(m.get(4,3))+ sep +nf(m.get(4,4))+ sep +nf(m.get(4,5)) );
+		StringBuilder header = new StringBuilder("Precision");
+		for (String label : LEVEL_LABELS)
+			header.append(sep).append(label);
+		pwriter.println(  header.append(sep).append("NDCG").toString() );
+		for (int row = 0; row < LEVELS; row++)
+			pwriter.println(  LEVEL_LABELS[row] + formatRow(m, row, sep) );
 		
-		pwriter.println(  "MAP"+ sep + nf(m.get(5,0)) + sep + nf(m.get(5,1))+ sep +nf(m.get(5,2))+ sep +nf(m.get(5,3))+ sep +nf(m.get(5,4))+ sep +nf(m.get(5,5)) + sep + "Kendalls tau");
+		pwriter.println(  "MAP" + formatRow(m, SUMMARY, sep) + sep + "Kendalls tau");
 		pwriter.println(  "---" );		
 		pwriter.println();
+	}
+	
+	/**
+	 * Formats all cells of one matrix row, each preceded by the separator.
+	 */
+	private static String formatRow(Matrix m, int row, String sep){
+		StringBuilder line = new StringBuilder();
+		for (int col = 0; col < SIZE; col++)
+			line.append(sep).append(nf(m.get(row, col)));
+		return line.toString();
 	}
 	
 	/**
